In the coral block's splash particle code, the chosen side face is tested twice with two separate chains of four `if` checks: one sets the spawn position and one sets the velocity. Every face's position and push are split apart. A change to one face can easily miss the other chain. Each face's handling should live in one place, and the particles should look and move exactly as they do today.

`randomDisplayTick` draws a number from 0 to 3 with `rand.nextInt(4)` and keeps it in a local named `metadata`. It then starts from a random point inside the block cell. A first chain of four `if (metadata == n)` blocks moves either `sourceXPos` or `sourceZPos` one pixel outside the chosen face. Then it declares `xVelocity` and `zVelocity` as `0D`, and a second chain of four `if` blocks sets one of them to `-pixel` or `pixel` for the same face. The two chains test the same value for the same four cases, and only one case can match. The face comments (-X, +X, -Z, +Z) appear only on the first chain, so the velocity chain relies on the reader matching the cases by number. Nothing ties the two halves together. If someone flips the direction of one face, or adds a fifth face, they have to make the same change in two places.

I want a single `switch` on the face value, with the two velocity declarations moved above it. Each case then sets the position and the matching velocity next to each other under its existing comment. I considered keeping the `if` chains and only putting each face's two assignments together. A `switch` fits better because the cases are exclusive constants, and it reads as one choice, not four independent tests. A lookup table of offsets indexed by face would remove more lines. But the "outside" offset is `x - pixel` on one side and `x + 1 + pixel` on the other, so a table would need two arrays and would hide the geometry that the comments currently explain. The switch keeps the arithmetic exactly as written.

The calls to `rand` stay in the same order: `nextInt(4)` first, then the three `nextFloat` calls for x, y and z. The particle stream is therefore the same for a given random state. Both velocities still start at `0D`, so each face still gets a push on one axis only, and the y velocity passed to `spawnParticle` is still `0D`. There is no `default` case. The value can only be 0 to 3, and even if it were not, the old code would leave the random position and zero velocity in place, and so does the switch. I keep the local's name. It is a poor name, since this is not block metadata, but renaming it is a separate concern.

Take x = 10, z = 5 and a face draw of 2. Under the present lines, the first chain sets `sourceZPos` to 5 − 0.0625 = 4.9375 and the second sets `zVelocity` to −0.0625, with `xVelocity` left at 0. Under the new lines, case 2 makes the same two assignments, so `spawnParticle` gets "splash" at (random x, random y, 4.9375) with velocity (0, 0, −0.0625). A draw of 1 gives `sourceXPos` = 11.0625 and `xVelocity` = 0.0625 both before and after.

A test could seed a `Random`, record the coordinates and velocities passed to `spawnParticle` for each face value, and check that each face pushes outward along its own axis. No other method in the class changes, and nothing outside it calls this logic directly.

@@ -84,40 +84,27 @@
       double sourceYPos = y + rand.nextFloat();
       double sourceZPos = z + rand.nextFloat();
 
-      if(metadata == 0){ //-X facing surface
-         sourceXPos = x - pixel;
-      }
-
-      if(metadata == 1){ //+X facing surface
-         sourceXPos = x + 1 + pixel;
-      }
-
-      if(metadata == 2){ //-Z facing surface
-         sourceZPos = z - pixel;
-      }
-
-      if(metadata == 3){ //+Z facing surface
-         sourceZPos = z + 1 + pixel;
-      }
-
       double xVelocity = 0D;
       double zVelocity = 0D;
 
-      if (metadata == 0)
+      switch (metadata)
       {
-         xVelocity = -pixel;
-      }
-      if (metadata == 1)
-      {
-         xVelocity = pixel;
-      }
-      if (metadata == 2)
-      {
-         zVelocity = -pixel;
-      }
-      if (metadata == 3)
-      {
-         zVelocity = pixel;
+         case 0: //-X facing surface
+            sourceXPos = x - pixel;
+            xVelocity = -pixel;
+            break;
+         case 1: //+X facing surface
+            sourceXPos = x + 1 + pixel;
+            xVelocity = pixel;
+            break;
+         case 2: //-Z facing surface
+            sourceZPos = z - pixel;
+            zVelocity = -pixel;
+            break;
+         case 3: //+Z facing surface
+            sourceZPos = z + 1 + pixel;
+            zVelocity = pixel;
+            break;
       }
 
       world.spawnParticle("splash", sourceXPos, sourceYPos, sourceZPos, xVelocity, 0D, zVelocity);
